readText ignores the Content-Encoding header that arrives in headers. When a server compresses a response with gzip or deflate, readText runs the compressed bytes straight through the charset decoder and returns garbage, so callers cannot rely on it.

readText should undo gzip (including x-gzip) and deflate codings before decoding the text, and apply stacked codings in the correct order. Responses without a coding, or marked identity, should read exactly as they do today. Two other cases should also behave as today: an empty compressed body still gives "", and a coding the class cannot undo leaves the body untouched.

readText takes the charset from contentType through findCharset, wraps inputStream directly in a Scanner using the \A delimiter, and returns the whole stream as a single token. The headers map sits on the same object but readText never looks at it. If the server applied a content coding, the charset decoder still receives the compressed bytes. With a body gzip-compressed from "안녕", contentType "text/html; charset=utf-8" and headers {"Content-Encoding": ["gzip"]}, the UTF-8 decoder sees the gzip magic bytes 0x1f 0x8b followed by deflate data. The result is a control character, replacement characters and noise, not "안녕". The class exists to turn a raw response into text, so undoing the transfer-level compression belongs here and not in every caller.

The fix is a pass that runs before the Scanner is built. It reads the codings out of headers and wraps the stream in the matching decompressing streams. The JDK already provides GZIPInputStream and InflaterInputStream, so no new library is needed. readText keeps its signature and its \A trick. The only difference is that it hands the Scanner the decoded stream instead of inputStream.

The header lookup has to ignore case. HttpURLConnection-style maps keep whatever case the server sent, and a null key for the status line is common in them. A plain headers.get("Content-Encoding") would miss "content-encoding". So I walk the entries, skip null keys, and compare with equalsIgnoreCase. The header value is a comma-separated list, and the same header can also appear more than once. I split every value on commas, trim each part, lower-case it with Locale.ROOT so the result does not depend on the platform locale, and drop empty parts and "identity". If differently cased keys for the same header both appear, their relative order depends on the map. That is rare enough that I accept it.

Codings are listed in the order they were applied. "Content-Encoding: deflate, gzip" therefore means deflate first and gzip on top, so I undo them from the last entry back to the first. The supported set is gzip, x-gzip (the legacy alias) and deflate. If any listed coding is outside that set, wrapping only part of the chain cannot produce correct text. In that case I return the original stream untouched, which matches today's behaviour for that response instead of making it fail in a new way.

One edge case matters a lot. GZIPInputStream reads the gzip header in its constructor, so an empty body throws EOFException at once. HEAD responses and 204/304 responses often carry Content-Encoding: gzip with no body, and readText returns "" for them today. To keep that, I wrap the stream in a PushbackInputStream and read one byte. On -1 I return the stream as it is, and the Scanner produces "". Otherwise I unread the byte and continue. The same peek protects deflate too, although InflaterInputStream would only fail on its first read.

The exception contract needs care. readText declares no checked exceptions, and adding "throws IOException" would break every caller that compiles today. So an IOException from the peek or from a malformed gzip header is rethrown as UncheckedIOException. Errors in the middle of the stream are a different matter: Scanner catches IOExceptions from its source and treats them as end of input. A truncated gzip body therefore yields whatever text came before the damage. That matches how any read failure on inputStream behaves today, so I leave it alone. Checking scanner.ioException() would change behaviour for plain responses too.

Deflate carries a known ambiguity. HTTP "deflate" means zlib-wrapped data, which is what InflaterInputStream with a default Inflater expects. A few servers send raw deflate instead, and those still fail. Supporting them would mean sniffing the zlib header, and that guess is not worth making here.

Everything else stays the same. findCharset and CHARSET_PATTERN are not touched, and toException and ResponseException are untouched as well. When headers is null or has no Content-Encoding entry, the decode step returns inputStream itself and readText follows exactly the old path. The comment at the top of the file says readText decodes the body stream with the charset. That is no longer the whole story, so it must say the content codings are undone first. I also add a short Javadoc on the header-name constant.

The helpers for finding the codings and decoding the stream are package-private, like findCharset. A test in the same package can therefore call them directly. Tests should pin down the following. A gzip body with a charset gives the original text. A "deflate, gzip" body produced by deflating and then gzipping round-trips correctly. A lower-case header key is honoured. "identity" and a missing header leave the text unchanged. An empty body with Content-Encoding: gzip gives "". "br" alone, or "gzip, br", returns the raw bytes decoded as text, as today. A body that is not valid gzip but is labelled gzip raises UncheckedIOException.

The new code uses ArrayList, Locale, PushbackInputStream, IOException, UncheckedIOException and the two zip streams, so the imports grow to match. Nothing outside the class needs to change: readText's name, return type and thrown types stay compatible.

@@ -1,16 +1,24 @@
 /*
- * Holds a raw HTTP response whose public fields are filled by the caller. readText decodes the
- * body stream with the charset named in contentType, and toException wraps the response in a
- * checked ResponseException for callers to throw.
+ * Holds a raw HTTP response whose public fields are filled by the caller. readText first undoes any
+ * gzip or deflate content coding listed in the Content-Encoding header, then decodes the body
+ * stream with the charset named in contentType, and toException wraps the response in a checked
+ * ResponseException for callers to throw.
  */
 package com.galrovia.jikbang4a.support;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP 응답의 상태 코드, 헤더, contentType, 본문 스트림을 담는 클래스
@@ -24,6 +32,12 @@
      * which findCharset then uppercases to UTF-8.
      */
     private static final Pattern CHARSET_PATTERN = Pattern.compile("(?i)\\bcharset=\\s*\"?([^\\s;\"]*)");
+
+    /**
+     * Header listing the content codings applied to the body, in the order they were applied.
+     * Looked up case-insensitively in headers.
+     */
+    private static final String CONTENT_ENCODING = "Content-Encoding";
 
     /**
      * Response Status code
@@ -48,11 +62,12 @@
     public String readText() {
 
         String charset = findCharset(contentType);
+        InputStream body = decodeContentEncoding(inputStream);
         // The \A delimiter matches only at the start of input, so next returns the whole stream as
         // one token. Without a charset the platform default is used, and an empty body yields "".
         Scanner scanner = (charset != null) ?
-                new Scanner(inputStream, charset).useDelimiter("\\A") :
-                new Scanner(inputStream).useDelimiter("\\A");
+                new Scanner(body, charset).useDelimiter("\\A") :
+                new Scanner(body).useDelimiter("\\A");
 
         return scanner.hasNext() ? scanner.next() : "";
     }
@@ -80,6 +95,67 @@
         return null;
     }
 
+    List<String> findContentCodings() {
+        List<String> codings = new ArrayList<>();
+        if (headers == null) {
+            return codings;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !CONTENT_ENCODING.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String coding : value.split(",")) {
+                    String normalized = coding.trim().toLowerCase(Locale.ROOT);
+                    if (!normalized.isEmpty() && !normalized.equals("identity")) {
+                        codings.add(normalized);
+                    }
+                }
+            }
+        }
+        return codings;
+    }
+
+    InputStream decodeContentEncoding(InputStream body) {
+        List<String> codings = findContentCodings();
+        if (codings.isEmpty()) {
+            return body;
+        }
+        for (String coding : codings) {
+            if (!isGzip(coding) && !coding.equals("deflate")) {
+                // A coding we cannot undo: leave the body as it arrived.
+                return body;
+            }
+        }
+        try {
+            PushbackInputStream peekable = new PushbackInputStream(body);
+            int first = peekable.read();
+            if (first == -1) {
+                // Empty body (HEAD, 204, 304): nothing to decompress.
+                return peekable;
+            }
+            peekable.unread(first);
+            InputStream decoded = peekable;
+            // Codings are listed in the order they were applied, so undo them from last to first.
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                decoded = isGzip(codings.get(i)) ?
+                        new GZIPInputStream(decoded) :
+                        new InflaterInputStream(decoded);
+            }
+            return decoded;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static boolean isGzip(String coding) {
+        return coding.equals("gzip") || coding.equals("x-gzip");
+    }
+
     public static class ResponseException extends Exception {
 
         private static final long serialVersionUID = 3612293418481580846L;
